Each install request does more JSON work than it needs. The install result is serialized twice for every report, once for the log and again for the page. The immediate OK acknowledgement is also rebuilt and reserialized on every request, although nothing in it depends on the request. Cut this repeated work on the bridge path, while the page and the log keep receiving exactly the same text in the same order.

There are two spots where the same JSON is produced more often than necessary. In the result callback, the response wrapping res goes through JsonUtils.toJson inside the Logger.i call and again inside the argument array for onInstallAppResult. Nothing touches the response between those two calls, so the second pass can only repeat the first. In the acknowledgement, every request creates a JavascriptCallNativeResponse and a JavascriptCallNativeBody, sets the status from CallNativeResponseCodeEnum.OK and serializes the result, yet none of those lines reads anything from the request.

For the callback I serialize once into a local string and give that string to both the log line and callHandler. Dropping the body from the log would save the same pass, but it would lose diagnostic text, and that is not what is wanted. The conversion stays ahead of the log call, so the sequence of convert, log, then push to the page is unchanged. The string is immutable, so sharing it between the two consumers is safe.

For the acknowledgement I want the text built once and reused. A plain static field on the executor would do that, but it would run the serialization as soon as the executor class is initialized. GrabFactory constructs this executor when it registers INSTALL_APP, so that cost would land on registration even if the page never installs anything. A small nested holder class delays the work until the first acknowledgement is sent, and Java's class initialization makes it safe if requests arrive on different threads, with no lock of my own. I keep only the finished string, not the response object, so no mutable bean is shared between requests.

Take a result whose res holds the name "Clock". Under the present lines that body is converted twice, giving two equal strings, one logged and one pushed. Under the new lines it is converted once and the same string goes to both places. Take three install requests in a row: today they create three response objects and three bodies and make three toJson calls for the acknowledgement. Afterwards the first request does that once, and the other two only read the stored string. handler.complete is still called once per request, at the same point.

The reuse rests on one assumption: that JavascriptCallNativeResponse and its body put nothing per-call, such as a timestamp or an identifier, into themselves when constructed. They are probably plain beans, but this should be checked before merging. The gain per request is modest, since these are small objects, and it grows with the size of the result message. A test should send two requests and check that both handlers are completed with the same text as a freshly built OK response. It should also check that the string passed to onInstallAppResult equals the serialized response, and that two results with different bodies each deliver their own text, since only the acknowledgement may be reused across requests.

@@ -54,11 +54,13 @@
 
             NativeCallJavascriptResponse response = new NativeCallJavascriptResponse();
             response.setBody(res);
-            Logger.i(TAG, "onInstallAppResult body:" + JsonUtils.toJson(response));
+            // Serialized once; the log line and the page get the same text.
+            String responseJson = JsonUtils.toJson(response);
+            Logger.i(TAG, "onInstallAppResult body:" + responseJson);
 
             //调用前端onInstallAppResult函数
             DWebView dWebView  = ((AppStoreActivity)getContext()).getdWebView();
-            dWebView.callHandler("onInstallAppResult", new Object[]{JsonUtils.toJson(response)}, new OnReturnValue<String>() {
+            dWebView.callHandler("onInstallAppResult", new Object[]{responseJson}, new OnReturnValue<String>() {
                 @Override
                 public void onValue(String retValue) {
                     // retValue is the result of the handlers methods
@@ -69,12 +71,24 @@
         });
 
         //立即返回成功
-        JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
-        JavascriptCallNativeBody body = new JavascriptCallNativeBody();
-        body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
-        response.setBody(body);
         // The page therefore sees success here even if installation later fails; the real outcome
         // arrives only through onInstallAppResult.
-        handler.complete(JsonUtils.toJson(response));
+        handler.complete(AcceptedReply.JSON);
+    }
+
+    /*
+     * Holds the serialized OK reply. It does not depend on the request, so it is built once, when
+     * the first install request is answered, and reused from then on.
+     */
+    private static final class AcceptedReply {
+        static final String JSON = build();
+
+        private static String build() {
+            JavascriptCallNativeResponse response = new JavascriptCallNativeResponse();
+            JavascriptCallNativeBody body = new JavascriptCallNativeBody();
+            body.setSuccessStatus(CallNativeResponseCodeEnum.OK.getCode());
+            response.setBody(body);
+            return JsonUtils.toJson(response);
+        }
     }
 }
